Sort the file list, keep folders first and keep ticks across re-sorting

The file list shows rows in whatever order the list it receives happens to have. Folders are mixed in among files, and there is no way to order by name, date, size or type, even though each row shows the name and the modified date. The adapter should keep its rows sorted, with folders always first and name ascending by default. The activity should be able to switch the sort key and direction.

Re-sorting must not lose or scramble the ticked rows. The same files stay ticked, the selection count does not change, and positions reported as selected still point at the right files in the activity's own list.

Today the adapter takes the list it is given and shows it position by position. Neither the constructor nor setFiles does anything to the order. The list probably comes from a directory listing, and that has no defined order. So a folder can sit between two files, and names are neither alphabetical nor grouped. Each row shows the modified date, but nothing lets the user put the newest file on top. The `mode` field is stored but does not affect ordering either. Sorting is a real gap in what this adapter is for: presenting a folder's contents.

The key constraint is that selection here is positional. `checkedStates` maps a position to a flag, and `selectedPositions` lists positions in click order. The activity takes that list through `getSelectedItems` and probably indexes its own `files` list with it, for example to act on the chosen files. The activity passes that very list to the constructor and to `setFiles`. If the adapter sorted a private copy, its positions would no longer match the activity's list, and acting on "selected" items would hit the wrong files. So I sort the list that was passed in, in place. The adapter and its owner then keep agreeing on what position 3 means, and nothing in the calling code has to change. I state this in the class comment, because mutating an argument is something a reader must be told.

The other candidate the code suggests is to key the selection by `File` instead of by position. That would change what `getSelectedItems` returns, which callers rely on, so I keep positions as the public currency. I only translate them internally when the order changes.

Where the sort happens matters. In the constructor it runs after `files` and `mode` are assigned and before `checkedStates` is filled. In `setFiles` it runs before the selection is reset. In both places the order is fixed before any position is recorded, so no remapping is needed there. I also move `notifyDataSetChanged` in `setFiles` to the end, after the new checked map is built. The list is then never told to redraw while the map still describes the old list. The redraw probably happens later on the same thread anyway, but the order now matches the intent.

Re-sorting while rows are ticked is the interesting case, and it needs a public entry point that takes a key and a direction. Before sorting, I collect the ticked `File` objects in the order of `selectedPositions`. After sorting, I find where each one landed. I use an `IdentityHashMap` rather than a `HashMap`, because `File.equals` compares paths: two entries with the same path would collapse into one key and both ticks would map to the same position. Since sorting only moves the same objects around, identity lookup is exact and never misses. I then reset every flag to false, set the flags for the new positions, and refill `selectedPositions` in the original click order.

I refill the existing list rather than replace it, because `getSelectedItems` hands out the live list. Anyone holding it sees the moved positions, and the comment on that method now says so. The count is unchanged, so the selection bar needs neither showing nor hiding, and the method ends with `notifyDataSetChanged` like every other selection change here.

A worked example: the list is b.txt, A.jpg, a folder docs, a.txt, in that order. Today they appear exactly like that. With the default name ascending order the rows become docs, A.jpg, a.txt, b.txt. The folder goes first, and the case-insensitive comparison puts "A.jpg" before "a.txt" because 'j' precedes 't'. Now the user ticks b.txt (position 3) and then docs (position 0), so `selectedPositions` is [3, 0]. Suppose the modified times are docs 100, A.jpg 300, a.txt 200, b.txt 400, and the activity asks for date descending. The rows become docs, b.txt, A.jpg, a.txt. `selectedPositions` becomes [1, 0], keeping the click order. `checkedStates` holds true for 0 and 1 and false for 2 and 3, and the count stays 2. Under the present code, any reordering of the underlying list would have left [3, 0] pointing at whatever files now sat there.

The comparator has several rules. Folders come before files in both directions, so the direction only flips the comparison among equals. Date applies to folders and files alike. Size and type mean nothing for a folder, so two folders under those keys fall back to their names. When the chosen key ties, ties break first by name ignoring case and then by exact name. That makes the order total and repeatable, so "readme" and "README" do not swap between sorts. Descending negates the result; that is safe because the long comparison returns only -1, 0 or 1 and `compareTo` on strings never returns the minimum int.

Every key is read once up front. The sort works on small key objects that snapshot the name, extension, directory flag, modified time and length before sorting starts. This is not about speed. A file written while `Collections.sort` runs could otherwise report a different `lastModified` on the next comparison. That breaks the comparator contract, and the platform's sort may throw when it detects this. The snapshot makes each sort consistent. It also avoids repeated disk reads inside the comparison, but that is a side effect. For folders the length is left at 0 and never compared.

Type ordering reuses the extension rule the icons already use. I lift that rule out of `getView` into a static helper, and the explanation of the dotless case moves with it. `getView` now calls the helper and still gets "makefile" for Makefile, so icons do not change. For sorting, though, the whole lowercased name of a dotless file is a poor stand-in for a type. The sort key therefore uses an empty extension when the name has no dot, and such files lead in ascending type order. The helper and the key class are static, because the key class is a static nested class and the rule depends only on the file.

Long values are compared with a small local helper instead of `Long.compare`, which older platform levels lack. An unknown sort key falls back to name rather than producing an arbitrary order. I also add getters for the current key and direction, so the activity can reflect the choice in its menu.

A test should pin down several behaviours. Folders come first under every key and direction. Ties break by name. Type order puts dotless files first. Re-sorting with ticks keeps the same files ticked, keeps the click order and keeps the count. Two entries with the same path stay separately ticked. The list passed in is the one that ends up reordered. Calling `setFiles` after a change of key applies that key to the new list and clears the selection as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a folder's files to checkable rows for an activity derived from Activity_Base_File; each
- * row shows a type icon picked by extension, the name and the modified date. Selection lives in
+ * row shows a type icon picked by extension, the name and the modified date. Rows are ordered by
+ * name, date, size or type, either way round, always with directories first, and the list given
+ * to the adapter is sorted in place so positions mean the same to its owner. Selection lives in
  * two structures kept in step: a map from position to checked flag, read by each checkbox, and an
  * ordered list of checked positions, used for the count and for getSelectedItems. Every change
  * ends in notifyDataSetChanged. The checkbox is always visible here. A click toggles one row and
@@ -24,10 +26,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
+
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_DATE = 1;
+	public static final int SORT_BY_SIZE = 2;
+	public static final int SORT_BY_TYPE = 3;
 
 	private Activity_Base_File activity;
 	private ArrayList<File> files = new ArrayList<File>();
@@ -38,12 +48,18 @@
 	 * setFiles both fill it with false.
 	 */
 	private HashMap<Integer, Boolean> checkedStates;
+	/** How rows are ordered; directories come before files whatever the order. */
+	private int sortOrder = SORT_BY_NAME;
+	private boolean sortAscending = true;
 
 	public FileListAdapter(Activity_Base_File activity,
 			ArrayList<File> files, int mode) {
 		this.activity = activity;
 		this.files = files;
 		this.mode = mode;
+		// The caller's list is sorted in place, so positions handed back by getSelectedItems
+		// index the same list the caller holds.
+		sortFiles();
 		checkedStates = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < files.size(); i++) {
 			checkedStates.put(i, false);
@@ -66,19 +82,21 @@
 	}
 
 	/**
-	 * A new checked map is built and the selection starts again, as when the last box is unchecked.
+	 * The new list is put in the current sort order, in place, then a new checked map is built and
+	 * the selection starts again, as when the last box is unchecked.
 	 */
 	public void setFiles(ArrayList<File> files) {
 		this.files = files;
+		sortFiles();
 		selectedPositions.clear();
 		activity.hideSelectedBar();
-		this.notifyDataSetChanged();
 		// Replacing the map, rather than overwriting its entries, drops flags left from a longer
 		// earlier list.
 		checkedStates = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < files.size(); i++) {
 			checkedStates.put(i, false);
 		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,12 +124,9 @@
 				convertView.setTag(viewholder);
 			}
 			File file = files.get(position);
-			// The extension is whatever follows the last dot, lowercased. With no dot, the index
-			// -1 plus 1 is 0, so a name such as Makefile becomes makefile and gets the generic
-			// icon.
-			String ext = file.getName()
-					.substring(file.getName().lastIndexOf(".") + 1)
-					.toLowerCase();
+			// A name without a dot yields the whole name lowercased, which matches no type below
+			// and gets the generic icon.
+			String ext = getExtension(file);
 			// Directories win over any extension in their name.
 			if (file.isDirectory()) {
 				viewholder.icon.setImageResource(R.drawable.directory);
@@ -217,8 +232,125 @@
 	}
 
 	public List<Integer> getSelectedItems() {
-		// Callers get the adapter's live list and see any later changes.
+		// Callers get the adapter's live list and see any later changes, including positions
+		// moved by a new sort order.
 		return selectedPositions;
+	}
+
+	/**
+	 * Puts the rows in the given order and notifies the list. Checked rows stay checked: each
+	 * selected position moves to where its file lands and the click order is kept, so the count
+	 * and the selection bar need no update. An unknown order falls back to name.
+	 */
+	public void sortBy(int order, boolean ascending) {
+		if (order != SORT_BY_DATE && order != SORT_BY_SIZE
+				&& order != SORT_BY_TYPE) {
+			order = SORT_BY_NAME;
+		}
+		sortOrder = order;
+		sortAscending = ascending;
+		// Remember the checked files themselves before their positions change.
+		ArrayList<File> selectedFiles = new ArrayList<File>();
+		for (Integer selected : selectedPositions) {
+			selectedFiles.add(files.get(selected));
+		}
+		sortFiles();
+		// Identity rather than equals, so two entries with the same path stay apart.
+		IdentityHashMap<File, Integer> newPositions = new IdentityHashMap<File, Integer>();
+		for (int i = 0; i < files.size(); i++) {
+			newPositions.put(files.get(i), i);
+			checkedStates.put(i, false);
+		}
+		// The same list object is refilled, so a list obtained from getSelectedItems follows.
+		selectedPositions.clear();
+		for (File selectedFile : selectedFiles) {
+			Integer position = newPositions.get(selectedFile);
+			checkedStates.put(position, true);
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Sorts the current list in place. Every key is read from disk once before sorting, so a file
+	 * changing meanwhile cannot make the comparison inconsistent.
+	 */
+	private void sortFiles() {
+		ArrayList<SortKey> keys = new ArrayList<SortKey>(files.size());
+		for (File file : files) {
+			keys.add(new SortKey(file));
+		}
+		Collections.sort(keys, new Comparator<SortKey>() {
+
+			@Override
+			public int compare(SortKey lhs, SortKey rhs) {
+				// Directories come first in either direction.
+				if (lhs.directory != rhs.directory) {
+					return lhs.directory ? -1 : 1;
+				}
+				int result = 0;
+				if (sortOrder == SORT_BY_DATE) {
+					result = compareLongs(lhs.lastModified, rhs.lastModified);
+				} else if (!lhs.directory) {
+					// Size and type mean nothing for a directory, which falls back to its name.
+					if (sortOrder == SORT_BY_SIZE) {
+						result = compareLongs(lhs.length, rhs.length);
+					} else if (sortOrder == SORT_BY_TYPE) {
+						result = lhs.extension.compareTo(rhs.extension);
+					}
+				}
+				if (result == 0) {
+					result = lhs.name.compareToIgnoreCase(rhs.name);
+				}
+				if (result == 0) {
+					result = lhs.name.compareTo(rhs.name);
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+		for (int i = 0; i < keys.size(); i++) {
+			files.set(i, keys.get(i).file);
+		}
+	}
+
+	/**
+	 * The extension is whatever follows the last dot, lowercased. With no dot, the index -1 plus 1
+	 * is 0, so a name such as Makefile becomes makefile.
+	 */
+	private static String getExtension(File file) {
+		return file.getName().substring(file.getName().lastIndexOf(".") + 1)
+				.toLowerCase();
+	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static final class SortKey {
+		private final File file;
+		private final String name;
+		private final String extension;
+		private final boolean directory;
+		private final long lastModified;
+		private final long length;
+
+		private SortKey(File file) {
+			this.file = file;
+			this.name = file.getName();
+			// A dotless name has no type, so it sorts ahead of every extension.
+			this.extension = name.lastIndexOf(".") < 0 ? "" : getExtension(file);
+			this.directory = file.isDirectory();
+			this.lastModified = file.lastModified();
+			this.length = directory ? 0 : file.length();
+		}
 	}
 
 	private final class ViewHolder {
